Every cached track whose file has no embedded picture currently gets the same album icon, so a list of such tracks is a column of identical images and the artwork does nothing to tell songs apart. For these tracks, show a placeholder made from the track itself: the first letter or digit of the title stored in the audio file, upper-cased, in white on a black disc the size of the present icon. Tracks with embedded artwork must look as they do now, and files whose title is missing or has no letter or digit should keep the album icon.

When a file has no embedded picture, getEmbeddedPicture returns null, and the null check further down swaps in emptyAlbumArtBytes. Those bytes are encoded once, from one drawable, so every track without artwork ends up with exactly the same image. The file's own title, which the retriever could supply at that moment, is never asked for. The sameness comes from there being a single fallback, not from any fault in reading the file.

The natural place for the new fallback is directly after getEmbeddedPicture, inside the same try. The retriever is already open on the right file there, and the title is one extractMetadata call away with METADATA_KEY_TITLE. Waiting for the later null check would mean opening the file a second time, because by then the retriever has been released. Asking only when the picture is null also means that a track with real artwork does no extra work and returns the same bytes as today.

I considered drawing the letter on top of the existing icon. Judging by its resource name, that icon is a black album symbol, so a dark letter would probably vanish and a light one would fight with the shape beneath it. A plain black disc with a white letter stays close to the icon's colour and remains readable when small. I take its side from the decoded icon, using the smaller of width and height, so the new image has the scale the placeholder already has on that device and no separate dimension is needed.

Choosing the letter needs some care, because titles often begin with brackets, quotes or spaces. I skip forward to the first code point that is a letter or digit and upper-case it. Working in code points rather than chars keeps a letter outside the basic plane from being cut in half. A title that is null, empty or pure punctuation yields null, and the existing check then supplies the album icon just as it does now.

Take a file without a picture whose title is "(amazing grace)". Under the present lines the result is the icon bytes. Under the new ones the bracket is skipped, "a" becomes "A", and the result is a PNG of a disc with an A on it. If the icon decodes to 96 by 96 pixels, the disc has its centre at 48 and a radius of 48, and the text size is 57.6. A title of "..." gives the icon bytes both before and after.

Vertical centring is the one drawing detail that is easy to get wrong. drawText positions text by its baseline, so passing the disc's centre as y would leave the letter sitting too high. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the middle of the font's line box on the centre of the disc. Horizontal centring comes from Paint.Align.CENTER.

Two places now need PNG bytes, so the encoding in initialize moves into a small helper along with its remark about the quality value. The drawn bitmap is recycled once it has been encoded, since only the bytes leave the method. Canvas, Paint and bitmap are local to each call, and the shared size is written only during construction, so simultaneous requests cannot disturb each other's drawing. The comment beside getEmbeddedPicture also has to change, because a null there no longer leads straight to the icon.

Nothing changes for whoever constructs the downloader: MusicStandApplication passes new AlbumArtDownloader(context) to the image loader configuration, and the constructor keeps that form. One thing still has to be checked: if the loader is set up to keep images on disk, a track that has already been shown with the icon probably goes on showing it until that stored copy is dropped. That is harmless, but worth knowing when trying this on a device that has been in use.

Tests should pin down the choice between the three outcomes. A file with an embedded picture must return that picture byte for byte even when it has a title. A file with only a title must return a decodable square PNG that differs from the icon, and titles starting with different letters must give different bytes. A missing title and a title made only of punctuation must both return the icon. A title with leading brackets should match the same title without them, which covers the skipping and, with mixed case, the upper-casing too.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -23,6 +26,8 @@
      * callers never share a read position.
      */
     private byte[] emptyAlbumArtBytes;
+    /** Side in pixels of the letter placeholders, taken from the placeholder icon. */
+    private int letterArtSize;
 
     public AlbumArtDownloader(Context context) {
         super(context);
@@ -34,10 +39,8 @@
         // Uses the context field of BaseImageDownloader, which super(context) has already set, so
         // initialize must run after the superclass constructor.
         Bitmap emptyAlbumArtBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_album_black_48px);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        emptyAlbumArtBmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        emptyAlbumArtBytes = outputStream.toByteArray();
+        letterArtSize = Math.min(emptyAlbumArtBmp.getWidth(), emptyAlbumArtBmp.getHeight());
+        emptyAlbumArtBytes = toPngBytes(emptyAlbumArtBmp);
     }
 
     @Override
@@ -53,9 +56,13 @@
                 try {
                     metaRetriver.setDataSource(context, fileUri);
 
-                    // Returns null when the file has no embedded picture, which leads to the
-                    // placeholder below.
+                    // Returns null when the file has no embedded picture. The title's first letter
+                    // is used then, or the placeholder icon below if the title offers none.
                     albumArtBytes = metaRetriver.getEmbeddedPicture();
+                    if (albumArtBytes == null) {
+                        albumArtBytes = createLetterArt(metaRetriver.extractMetadata(
+                                MediaMetadataRetriever.METADATA_KEY_TITLE));
+                    }
                 } finally {
                     // Release runs even if setDataSource throws. Any failure in release is
                     // swallowed so it cannot replace the result or the exception already in
@@ -72,4 +79,43 @@
         }
         return new ByteArrayInputStream(albumArtBytes);
     }
+
+    /**
+     * Draws the first letter or digit of the title in white on a black disc and returns it as PNG
+     * bytes, or null when the title is missing or has no letter or digit.
+     */
+    private byte[] createLetterArt(String title) {
+        int start = 0;
+        while (title != null && start < title.length()
+                && !Character.isLetterOrDigit(title.codePointAt(start))) {
+            start = title.offsetByCodePoints(start, 1);
+        }
+        if (title == null || start == title.length()) {
+            return null;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(title.codePointAt(start))));
+
+        Bitmap letterArtBmp = Bitmap.createBitmap(letterArtSize, letterArtSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(letterArtBmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = letterArtSize / 2f;
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(letterArtSize * 0.6f);
+        // drawText expects the baseline, and ascent is negative.
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+        byte[] letterArtBytes = toPngBytes(letterArtBmp);
+        letterArtBmp.recycle();
+        return letterArtBytes;
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
 }
